The splice twister test claims to check that twisting keeps every fact, but it builds the expected list from the input fibres only after the twist has run. If a twister snipped its inputs in place, both sides of that comparison would change together and the test would still pass. The graft twister test and the fibre editor test never check that the input fibres come through unchanged, or that no fact is lost or copied. All three tests should compare against the state of the fibres taken before the operation, and should confirm that the inputs are left as they were.

The splice test compares the facts with assertEquals(facts(List.of(a, b)), facts(yarn.getSequence())). The expected side is computed from a and b after twist has returned. The helper's comment says the point is that a split fibre matches its source when the facts agree. That only holds if the source is still what it was before the split. Suppose the twister cut spliceA by dropping descriptions from a itself and then used the pieces. facts(List.of(a, b)) would shrink along with the yarn, and the equality would still hold. So the check meant to show that every fact survives cannot catch a twister that loses facts through its own inputs.

The graft test has the same gap in another form. It checks the piece layout and that graftB is the very object passed in. It never checks that graftA, the fibre that gets cut after time 2, still covers 1, 2, 5 and 6 afterwards. It also never checks that the yarn holds exactly the facts of the two inputs. The fibre editor test calls snipTo and then snipFrom on the same fibre a. If snipTo altered a, snipFrom would work on a different fibre, and nothing in the test would say so directly.

What I want is one small helper that records a fibre list's state at a given moment. The natural contents are what the file already compares: the pieces list (focalizer plus times) followed by the sorted facts. I build it on pieces and facts rather than on a new notion, so "unchanged" means the same thing the other assertions in this file already rely on. Putting the pieces first and the facts after keeps the result a plain List<String>, so assertEquals reports a readable difference.

Another option is to compare the inputs against clones made with Fibre.clone(). The distaff test shows that clone() gives a separate move list, but comparing Fibre objects then rests on whatever equals Fibre has. That is probably identity-like or content-based, and I would have to check which. Comparing string snapshots avoids that question. Re-creating the expected facts by hand would work too, but it repeats what the fixtures already build.

In the splice test I take the facts and the snapshot right after the fibres are built, before twist. The facts assertion then compares the yarn against those earlier facts, and a second assertion checks that the snapshot of a and b after twisting equals the one from before. The twist call itself is unchanged, and so are the pieces assertion and the check on the leaves_from description. For the input here the earlier facts are the moves at 1, 3, 5, 7 and 2, 4, 6, 8 plus the leaves_from fact at 3. The yarn's pieces spliceA[1, 3] and spliceA[3, 5, 7] share time 3, but each holds only part of what a held there. The facts therefore still match exactly, with no duplicates, which the helper's comment says would show up.

For the graft test the same pair of checks applies. The earlier facts are the moves of graftA at 1, 2, 5, 6 and of graftB at 3, 4. The yarn graftA[1, 2], graftB[3, 4], graftA[5, 6] holds each of them once. graftA has no seen facts, so nothing should be shared across the cut. A graft that copied the move at 2 into both parts, or that truncated a itself, would now fail.

In the editor test I snapshot a after its seen fact is added and compare again after both snips. I also assert that facts of to and from together equal facts of a. The existing assertions already show the split. to holds 1 and 3, with only arrives_at at 3. from holds 3 and 5, with only moves_to at 3. So the union is the three moves plus the seen fact, each once. That matches facts(List.of(a)). This pins down that a snip splits the shared description rather than copying or dropping part of it.

None of the existing assertions are loosened. The expected piece lists, the assertSame on the grafted fibre, and the exact description strings all stay as they are. The helper's doc says its result is taken at call time, so reading the tests makes clear why the snapshots come before the calls. The broker, chooser, interleave, distaff and yarn tests do not touch this concern, so they stay as they are.

@@ -61,11 +61,24 @@
 		return broker.filterBreakPoints(List.of(first, second));
 	}
 
+	/**
+	 * The pieces followed by the facts of the fibres, taken at the time of the call. Comparing one
+	 * taken before an operation with one taken after shows whether the operation changed its
+	 * input fibres in place.
+	 */
+	static List<String> snapshot(List<Fibre> fibres) {
+		List<String> snapshot = new ArrayList<String>(pieces(fibres));
+		snapshot.addAll(facts(fibres));
+		return snapshot;
+	}
+
 	@Test
 	void spliceTwisterAlternatesSnippetsAtPairedBreakPointsKeepingEveryFact() {
 		Fibre a = fibre("spliceA", 1, 3, 5, 7);
 		a.addNarrative(seen("spliceB", "leaves_from", "a1"), 3);
 		Fibre b = fibre("spliceB", 2, 4, 6, 8);
+		List<String> factsBefore = facts(List.of(a, b));
+		List<String> inputBefore = snapshot(List.of(a, b));
 
 		// The fibres are given b first, yet the expected yarn opens with spliceA.
 		Yarn yarn = RaconteurServer.getTwisterFactory().getTwoFibreSpliceTwister().twist(List.of(b, a));
@@ -74,7 +87,11 @@
 		// because it holds a seen fact as well as the move. Time 4 of spliceB holds only its own
 		// move, so it stays in the first spliceB snippet.
 		assertEquals(List.of("spliceA[1, 3]", "spliceB[2, 4]", "spliceA[3, 5, 7]", "spliceB[6, 8]"), pieces(yarn.getSequence()));
-		assertEquals(facts(List.of(a, b)), facts(yarn.getSequence()));
+		// The facts are taken before twisting, so a twister that cut its inputs in place cannot
+		// pass by shrinking both sides alike.
+		assertEquals(factsBefore, facts(yarn.getSequence()));
+		// Twisting leaves the given fibres as they were.
+		assertEquals(inputBefore, snapshot(List.of(a, b)));
 		// The seen fact stays with the approaching snippet at time 3.
 		assertEquals("leaves_from", yarn.getSequence().get(0).getDescription4Event(3).getNarrativePredicateList().get(0).getPredicate());
 	}
@@ -83,12 +100,17 @@
 	void graftTwisterPutsTheLaterFibreWholeAtTheEarlierOnesLastMoveBeforeIt() {
 		Fibre a = fibre("graftA", 1, 2, 5, 6);
 		Fibre b = fibre("graftB", 3, 4);
+		List<String> factsBefore = facts(List.of(a, b));
+		List<String> inputBefore = snapshot(List.of(a, b));
 		Yarn yarn = RaconteurServer.getTwisterFactory().getTwoFibreGraftTwister().twist(List.of(b, a));
 		// graftB starts at 3 and graftA's last time before that is 2, so graftA is cut after 2 and
 		// graftB goes between the parts.
 		assertEquals(List.of("graftA[1, 2]", "graftB[3, 4]", "graftA[5, 6]"), pieces(yarn.getSequence()));
 		// The grafted fibre is the same object that was passed in.
 		assertSame(b, yarn.getSequence().get(1));
+		// Every fact of both fibres is in the yarn once, and graftA itself is not cut.
+		assertEquals(factsBefore, facts(yarn.getSequence()));
+		assertEquals(inputBefore, snapshot(List.of(a, b)));
 
 		Fibre c = fibre("graftC", 3, 5);
 		List<Fibre> noGraftPoint = RaconteurServer.getTwisterFactory().getGrafter().graft(List.of(b, c));
@@ -109,9 +131,14 @@
 		FibreEditor editor = RaconteurServer.getFibreEditor();
 		Fibre a = fibre("snipA", 1, 3, 5);
 		a.addNarrative(seen("snipB", "arrives_at", "b2"), 3);
+		List<String> inputBefore = snapshot(List.of(a));
 
 		Fibre to = editor.snipTo(3, a);
 		Fibre from = editor.snipFrom(3, a);
+		// Snipping builds new fibres and leaves the source as it was.
+		assertEquals(inputBefore, snapshot(List.of(a)));
+		// The description at the snip time is split between the two, so no fact is lost or copied.
+		assertEquals(facts(List.of(a)), facts(List.of(to, from)));
 		assertEquals(List.of(1, 3), to.getEventsCovered());
 		// The approach keeps the seen fact at the snip time.
 		assertEquals("[arrives_at(snipB, _, b2)]", to.getDescription4Event(3).getNarrativePredicateList().toString());
